Search results in the tenant list are ordered only by flat number, whatever the user typed. When someone types a flat number, that flat can end up below lower-numbered flats that were returned for another reason, such as a phone number containing the same digits. Please put the flat whose number equals the query first, then flats whose number begins with it, then everything else. Ignore surrounding spaces and letter case. Within each group, keep the flat number order. A missing or blank query should keep today's order, and the set of rows and their highlighting must not change.

Today `search` asks `tenantsRepository.getTenants(query)` for tenants, turns them into rows with `toFlats(query)` and then applies `sortedBy { flat -> flat.flatNumber }`. The only sort key is the flat number, so the query has no influence on the order. The query affects which rows come back and how their text is highlighted, but not which row the user sees first.

That matters because a row can be in the result for reasons other than its flat number. The contact line is highlighted with both the query and a variant prefixed with "+", which suggests phone numbers, and the email is highlighted as well. So the repository probably matches the query against phone and email too, although its matching rules still have to be checked. If it does, typing a flat number can return unrelated flats whose phone happens to contain those digits, and any of them with a lower flat number lands above the flat that was asked for.

Take the query " 925 " and suppose the repository returns flats 14, 31 and 925, where the first two have 925 somewhere in the phone. The present sort gives 14, 31, 925, so the obvious answer comes last. With the new order, flat 925 equals the trimmed query and moves to the front, and the result is 925, 14, 31. The last two share the lowest group and keep their flat number order.

A second example shows why I want a middle group. For the query "12" and the flats 10, 12 and 120, where flat 10 is there because of its phone, the present code returns 10, 12, 120. The new code returns 12, 120, 10. Flat 120 begins with what has been typed so far, so while the user is still typing it is a better candidate than flat 10. Exact equality is tested before the prefix, because every exact match is also a prefix match and would otherwise fall into the second group.

I express the groups as a small private enum, `FlatMatch`, with the constants `EXACT`, `PREFIX` and `OTHER`. Enum constants compare by declaration order, so the comparator can use them directly as its first key, and no bare numbers need explaining. The comment on the enum says that the order of the constants is significant, since someone tidying them alphabetically would otherwise change the search results. The second key is `flatNumber`, the same property that the present sort uses.

I considered sorting twice, or splitting the rows into three lists and joining them. A single comparator built with `compareBy` and `thenBy` says the same thing in one place. `sortedWith` is stable, just as `sortedBy` is, so two tenants of the same flat keep the order in which the repository returned them. I also considered ranking phone and email matches separately, but that would need assumptions about how phones are stored, and the need here is only to bring the requested flat to the top.

The ranking has to use the same trimmed text as the highlighting, otherwise " 925 " would be highlighted but not recognised as an exact match. At present `toFlats` trims the query itself. I move that step into `search`, so one `formattedQuery` feeds both the mapping and the comparator. The repository still receives the raw `query`, because how it treats spaces is its own matter and changing its input could change which rows come back. `toFlats` takes the already trimmed value under the same name, so the highlighting arguments and the boolean argument keep the values they get today.

The missing query needs care. When `query` is null, `formattedQuery` stays null, and a query of only spaces becomes an empty string. Every string starts with the empty string, so without a check each row would count as a prefix match. The order would come out the same, but only by accident. I return `OTHER` for both cases explicitly, which leaves the flat number as the only effective key, exactly as now.

The comparison is done on text, so I put `flatNumber` into a string template. That works whether the property is a number or a string, and it leaves the second key in its own type, so numeric flats are not suddenly sorted as text. Both the equality and the prefix test ignore case, because a flat number may carry a letter and a user typing "12a" most likely means flat 12A. For purely numeric flats that flag has no effect.

For callers the signature of `search` stays as it is, and the class is still bound to `SearchInteractor` through the `@Binds` method in `KeysScreensModule`, so nothing there needs to change. The visible difference is the order of the rows for a non-blank query. The header comment says that rows are sorted by flat number, which would no longer be the whole truth, so it has to describe the groups. The remark about a null query making the boolean argument false belongs beside that argument once the trimming lives elsewhere.

A test should stub `getTenants` with flats 14, 31 and 925 and check that " 925 " yields 925, 14, 31, which pins both the trimming and the exact match. Another should check that "12" over 10, 12 and 120 yields 12, 120, 10. Null and blank queries should both yield plain flat number order, and a case with two tenants in one flat should confirm that their relative order survives. If flat numbers can contain letters, a lower-case query against an upper-case flat is worth adding too.

@@ -2,7 +2,9 @@
  * Turns tenant records from TenantRepository into TenantItemViewState rows for a searchable list.
  * observeHistory maps each emission of the tenant stream into rows with plain contact and email
  * text and the boolean argument false. search loads tenants matching a query, passes contact and
- * email through highlightWords with the trimmed query, and sorts the rows by flat number.
+ * email through highlightWords with the trimmed query, and puts the flat whose number equals the
+ * query first, then flats whose number starts with it, then the rest; each group is sorted by
+ * flat number.
  * clearHistory goes straight to the repository. Both mappings build the contact line and the key
  * caption the same way.
  */
@@ -20,6 +22,21 @@
 import unnamed.StringRes2
 import unnamed.TenantRepository
 import javax.inject.Inject
+
+/**
+ * How well a flat number answers a search query.
+ * The constants go from the best match to the worst, and search results are sorted in this order.
+ */
+private enum class FlatMatch {
+    /** The flat number is the query itself. */
+    EXACT,
+
+    /** The flat number starts with the query and goes on after it. */
+    PREFIX,
+
+    /** The row was found for another reason, or there is no query to compare with. */
+    OTHER
+}
 
 class TenantFlatsRepositoryImpl @Inject constructor(
         private val tenantsRepository: TenantRepository,
@@ -54,10 +71,13 @@
     }
 
     override fun search(query: String?): Single<List<TenantItemViewState>> {
+        // Trimming makes " 925 " match as "925", both for highlighting and for the order of the
+        // rows; a null query stays null.
+        val formattedQuery = query?.trim()
         return tenantsRepository.getTenants(query)
                 .map {
-                    it.toFlats(query)
-                            .sortedBy { flat -> flat.flatNumber }
+                    it.toFlats(formattedQuery)
+                            .sortedWith(searchOrder(formattedQuery))
                 }
     }
 
@@ -65,10 +85,28 @@
         return tenantsRepository.clearHistory()
     }
 
-    private fun List<TenantFlatType>.toFlats(query: String?): List<TenantItemViewState> {
-        // Trimming makes " 925 " match as "925"; a null query stays null and makes the boolean
-        // argument below false.
-        val formattedQuery = query?.trim()
+    /**
+     * Best flat number match first, then by flat number. Without a query all rows match equally,
+     * so only the flat number counts.
+     */
+    private fun searchOrder(formattedQuery: String?): Comparator<TenantItemViewState> {
+        return compareBy<TenantItemViewState> { flat -> matchFlat(flat, formattedQuery) }
+                .thenBy { flat -> flat.flatNumber }
+    }
+
+    private fun matchFlat(flat: TenantItemViewState, formattedQuery: String?): FlatMatch {
+        val flatQuery = formattedQuery.orEmpty()
+        val flatNumber = "${flat.flatNumber}"
+        return when {
+            // Every number starts with an empty string, so this has to be ruled out first.
+            flatQuery.isEmpty() -> FlatMatch.OTHER
+            flatNumber.equals(flatQuery, ignoreCase = true) -> FlatMatch.EXACT
+            flatNumber.startsWith(flatQuery, ignoreCase = true) -> FlatMatch.PREFIX
+            else -> FlatMatch.OTHER
+        }
+    }
+
+    private fun List<TenantFlatType>.toFlats(formattedQuery: String?): List<TenantItemViewState> {
         return map { tenant ->
             val phoneValue = if (tenant.phone.isNullOrEmpty()) "" else ", ${tenant.phone}"
             val contact = resources.getFormattedString(StringRes2.tenant_contact, tenant.flatNumber, phoneValue)
@@ -89,6 +127,7 @@
                         formattedQuery, if (formattedQuery.isNullOrEmpty()) null else "+$formattedQuery"
                     ),
                     highlightWords(tenant.email.orEmpty(), resources.getColor(ColorRes2.white), resources.getColor(ColorRes2.gray1), wordsToHighlight = *arrayOf(formattedQuery)),
+                    // False for a null or blank query.
                     formattedQuery.isNullOrEmpty().not(),
                     tenant.keyCount,
                     keysCaption
